When the start run ends on an unexpected screen or breaks off midway, nothing in its output says which screens it went through or which intents it ignored. Make the route traceable from the console, while the printed listing of the top screen stays as it is.

Today the run is silent about its route. `next` drops every intent whose `getComponent()` is null without a word, and `launch` builds a screen and idles the main looper without saying which screen it is. If the run stops on a screen too early, I can't tell whether that screen started nothing or started something that was passed over. The permission request is the expected case of the latter, but any other implicit intent vanishes the same way.

Both decisions are made inside those two helpers, so I report them there rather than in the caller, which only ever gets the surviving intent. The launch message comes before `Class.forName`, so a class that can't be loaded or a screen that throws during `setup()` is already named when the exception arrives. I also note when a screen is finishing once the looper is idle, because a finished screen that opened nothing further would otherwise look like an ordinary stopping point. For a passed-over intent I print the intent itself, since its action alone can be null.

The messages go to standard error with a common `Start: ` prefix. Standard output is where the screen's texts are meant to go, and mixing the route into it would disturb anyone reading or filtering that listing. The class comment describes what the run prints, so it has to mention the notes as well.

Suppose `com.example.First` asks for a permission, opens `com.example.Second` and finishes. Under the present lines the helpers print nothing at all. With the change, standard error reads `Start: launching com.example.First`, then `Start: com.example.First is finishing`, then `Start: passed over` followed by the permission intent, then `Start: launching com.example.Second`. Which intents are followed does not change: `next` still skips exactly those without a component. A check by hand should confirm that order, and that a screen failing in `setup()` is the last one named.

@@ -22,7 +22,8 @@
  * The app's start: `mvn -B test -Dtest=StartApp` starts the stub server, launches the manifest's
  * launcher in Robolectric, follows the screens that it opens to the one on top and prints that
  * screen's visible texts; intents that open no screen of the app (such as the permission request)
- * are passed over. (Not named *Test, so the plain test run leaves it out.)
+ * are passed over. Each launch, each screen that finishes itself and each intent passed over is
+ * noted on standard error. (Not named *Test, so the plain test run leaves it out.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +44,7 @@
     private static Intent next(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
+            trace("passed over " + next);
             next = shadowOf(screen).getNextStartedActivity();
         }
         return next;
@@ -50,10 +52,20 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        trace("launching " + name);
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            trace(name + " is finishing");
+        }
         return activity;
+    }
+
+    /** Notes a step of the start on standard error, apart from the top screen's texts. */
+    private static void trace(String step) {
+        System.err.println("Start: " + step);
     }
 
     private static void print(View view) {
